The labelled toggle always draws its two state texts next to the track, in both the checked and unchecked layouts. A caller that only wants the title and the track, for example in a compact settings row, has no way to leave the state texts out short of passing empty strings, which still creates the faded label container. I would like an option to turn the state labels off entirely, so that neither the labels nor their container is emitted. Existing callers must keep today's output unchanged, with the labels shown.

Today invoke emits the state texts unconditionally. In the checked branch, after the track goes into the weighted column, it always builds a label box. That box is padded by 12 in the first edge argument of paddingEdges and faded with the stored alpha. It gets its own measure policy from Stack.measurePolicy, a node is started or reused, and stateLabel is called twice, once with onText and once with offText. In the unchecked branch the track sits directly in the outer box. It is always followed by a column built from the 12.0 shape and top alignment, faded with this.alpha, which again holds both stateLabel calls. Nothing captured in the constructor can suppress any of this.

The constructor takes nine values and stores them in public final fields. No field says whether the labels should appear. A caller can blank the texts, but the label node is still created, still measured, still padded and still faded. In the checked layout that leaves a padded empty box beside the track. The option therefore has to remove the nodes themselves, not just their content.

I will add a public final boolean field for whether state labels are shown, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with true. Any current caller then builds exactly the same tree as before. I am keeping the old constructor rather than changing its signature because the field layout and constructor are the public surface other code constructs through.

In the checked branch the label box block moves inside a condition on the new field. The track, the column around it and the column's setters stay outside, so with labels off the column holds the track alone. In the unchecked branch the faded label column moves inside the same kind of condition. The weighted toggleTrack call stays where it is, directly in the outer box.

The careful part is group balance. Each branch currently ends with a fixed run of endGroup calls: four in the checked branch and three in the unchecked one. Those counts assume the label node was always started. If I only wrapped the node in an if, the matching endGroup(true) for the label node has to move inside the same if. Otherwise the composer would close the column or the branch group too early.

There is also a subtler issue. The file already gives the checked and unchecked layouts separate replace groups under their own keys, so that flipping checked is treated as a different group. The same reasoning applies when the label option changes between compositions for the same checked value. A node that appears or vanishes in the middle of an otherwise identical group shifts the slots after it.

So each conditional block gets its own replace group. The key is chosen by the flag, startReplaceGroup(this.showStateLabels ? A : B), and the group is always closed with endGroup(false) after the if. This follows the pattern the file already uses for checked, just one level deeper. It also means that even with labels off a group is opened and closed, so the structure stays symmetric.

I considered simply emitting the label box with no stateLabel calls inside when the option is off. That would keep the group counts untouched. But it would still produce the padded, faded, empty box that is the actual complaint, so it does not meet the need.

Another option is a single early replace group around both the track and the labels. That would mix the track, which is always present, into the conditional group for no benefit. Keeping the condition tight around the label node is clearer and leaves the track emission exactly as it is.

Here is how the closes work out. With checked true and labels shown, the sequence is: label node endGroup(true), label group endGroup(false), column endGroup(true), branch group endGroup(false), outer box endGroup(true). That is five closes matching five opens, where previously there were four closes for four opens. With checked true and labels off, the label group is opened and closed empty, and then the column, branch group and outer box close as before. In the unchecked branch with labels shown, the closes are the label column node, the label group, the branch group and the outer box. With labels off, only the empty label group is closed before the branch group and the outer box.

For a concrete example, take new LabelledToggleContent("Sync", true, ...colors..., 0.6f, "On", "Off"). Under the current lines this emits the outer box, the title text, the weighted column, the track, and the 12-padded label box faded to 0.6 with "On" and "Off". Under the new lines it emits exactly the same nodes, because the old constructor passes true. With the ten-argument constructor and false, the same call emits the outer box, the title, the weighted column and the track only. The alpha of 0.6 and both texts are captured but never used.

The comments have to follow the code. The header says the body draws two state labels and that "the replace group" must be closed; both need to say the labels are optional and that every replace group is closed. The column comment says it holds the track and the label box, which is now only true when labels are shown. The branch comments about "both labels are always shown", the unchecked column opening only one nested node, and the exact close order would all be false without updates.

The group keys are new integer literals close to the existing ones but distinct from each other and from -1037566213 and -1036886073. The branch keys stay untouched so the checked/unchecked distinction is unaffected. The shouldExecute check at the top and its skipToGroupEnd path are unchanged. When the content is skipped, none of the new groups are opened.

A test should pin down several things. The nine-argument constructor yields showStateLabels true and the same emitted nodes as before, with both stateLabel calls in the order onText then offText. With the flag false, neither stateLabel is called in either branch, and no label node is created. It should also check that the number of startNode plus startReplaceGroup calls matches the number of endGroup calls for all four combinations of checked and the label flag. Finally, toggling the flag between compositions should not leave the composer's groups out of step.

@@ -1,16 +1,17 @@
 /*
  * Composable body that draws a padded full-width box with a title-styled label, a toggle track and
- * two state labels, with the layout chosen by the checked flag. The constructor captures the
- * colors, texts and alpha, and invoke reads them and emits nodes through the Composer. Each layout
- * node follows the same sequence: build a measure policy, read the compound key hash and current
- * local map, materialize the modifier, start or reuse a node, then push those four values through
- * the setters. Every started node and the replace group must be closed with endGroup before
- * returning.
+ * two state labels that can be switched off, with the layout chosen by the checked flag. The
+ * constructor captures the colors, texts, alpha and whether the state labels are shown, and invoke
+ * reads them and emits nodes through the Composer. Each layout node follows the same sequence:
+ * build a measure policy, read the compound key hash and current local map, materialize the
+ * modifier, start or reuse a node, then push those four values through the setters. Every started
+ * node and every replace group must be closed with endGroup before returning.
  */
 package unnamed;
 
 public final class LabelledToggleContent implements Function3 {
     public final boolean checked;
+    public final boolean showStateLabels;
     public final String label;
     public final String offText;
     public final String onText;
@@ -21,6 +22,10 @@
     public final long activeTrackColor;
 
     public LabelledToggleContent(String label, boolean checked, long activeTrackColor, long activeThumbColor, long inactiveTrackColor, long inactiveThumbColor, float alpha, String onText, String offText) {
+        this(label, checked, activeTrackColor, activeThumbColor, inactiveTrackColor, inactiveThumbColor, alpha, onText, offText, true);
+    }
+
+    public LabelledToggleContent(String label, boolean checked, long activeTrackColor, long activeThumbColor, long inactiveTrackColor, long inactiveThumbColor, float alpha, String onText, String offText, boolean showStateLabels) {
         this.label = label;
         this.checked = checked;
         this.activeTrackColor = activeTrackColor;
@@ -30,6 +35,7 @@
         this.alpha = alpha;
         this.onText = onText;
         this.offText = offText;
+        this.showStateLabels = showStateLabels;
     }
 
     @Override
@@ -116,8 +122,8 @@
             ModifierChain fillWeight2Final = fillWeight2.then(activeTrackWeight);
 
             Alignment startAlignment = IconSlot.centerVertically;
-            // A column with the default arrangement and vertical centering holds the track and the
-            // label box; it is the second open node.
+            // A column with the default arrangement and vertical centering holds the track and, when
+            // state labels are shown, the label box; it is the second open node.
             ColumnLayout columnLayout1 = Column.measurePolicy(Sizes.defaultArrangement, startAlignment, composer2, 48);
             int columnHashCode1 = Long.hashCode(composer2.compoundKeyHash);
             PersistentMap density2 = composer2.currentLocalMap();
@@ -138,40 +144,49 @@
             // The track takes its own weight of 1.0 at full width and is drawn with the four
             // stored colors.
             AppLocaleHelper.toggleTrack(activeTrack, activeThumb, inactiveTrack, inactiveThumb, Modifiers.fullWidth.then(new WeightNode(1.0f, true)), composer2, 0);
-            ModifierChain outerTransform = Sizes.paddingEdges(Dispatchers.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The label box is padded by 12 in the first edge argument only and faded by the
-            // stored alpha.
-            ModifierChain textTransform = DrawableLoader.alpha(outerTransform, alpha);
-
-            Transform tr = new Transform((byte) 14);
-            Shape labelShape = new Shape(8.0f, tr);
-
-            Layout2 labelBox = Stack.measurePolicy(labelShape, IconSlot.startHorizontally, composer2, 6);
-            int labelHashCode = Long.hashCode(composer2.compoundKeyHash);
-            PersistentMap labelDensity = composer2.currentLocalMap();
-            ModifierChain labelModifiers = FlowBuilderKt.materialize(composer2, textTransform);
-
-            composer2.startNode();
-            if(composer2.inserting) {
-                composer2.createNode(CompositionLocal.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeSetter.set(BidiContext.measurePolicySetter, composer2, labelBox);
-            ComposeSetter.set(BidiContext.localMapSetter, composer2, labelDensity);
-            KeyHashSetter.set(labelHashCode, composer2, BidiContext.keyHashSetter, composer2);
-            ComposeSetter.set(BidiContext.modifierSetter, composer2, labelModifiers);
-
-            // Both labels are always shown: the on text in the inactive track color and the off
-            // text in the inactive thumb color.
-            AppLocaleHelper.stateLabel(inactiveTrack, onText, composer2, 0);
-            AppLocaleHelper.stateLabel(inactiveThumb, offText, composer2, 0);
-
-            // Groups close in reverse order of opening: the label box node, the column node, the
-            // replace group (passed false) and then the outer box node. A missing or extra close
-            // would leave the composer's groups unbalanced.
-            composer2.endGroup(true);
+            // The label box is emitted only when state labels are shown. It sits in a replace group
+            // keyed by that option, so switching it is treated as a different group rather than a
+            // node appearing or vanishing in the same slot.
+            composer2.startReplaceGroup(this.showStateLabels ? -1037402118 : -1037398440);
+            if(this.showStateLabels) {
+                ModifierChain outerTransform = Sizes.paddingEdges(Dispatchers.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The label box is padded by 12 in the first edge argument only and faded by the
+                // stored alpha.
+                ModifierChain textTransform = DrawableLoader.alpha(outerTransform, alpha);
+
+                Transform tr = new Transform((byte) 14);
+                Shape labelShape = new Shape(8.0f, tr);
+
+                Layout2 labelBox = Stack.measurePolicy(labelShape, IconSlot.startHorizontally, composer2, 6);
+                int labelHashCode = Long.hashCode(composer2.compoundKeyHash);
+                PersistentMap labelDensity = composer2.currentLocalMap();
+                ModifierChain labelModifiers = FlowBuilderKt.materialize(composer2, textTransform);
+
+                composer2.startNode();
+                if(composer2.inserting) {
+                    composer2.createNode(CompositionLocal.nodeFactory);
+                } else {
+                    composer2.useNode();
+                }
+
+                ComposeSetter.set(BidiContext.measurePolicySetter, composer2, labelBox);
+                ComposeSetter.set(BidiContext.localMapSetter, composer2, labelDensity);
+                KeyHashSetter.set(labelHashCode, composer2, BidiContext.keyHashSetter, composer2);
+                ComposeSetter.set(BidiContext.modifierSetter, composer2, labelModifiers);
+
+                // When shown, both labels appear together: the on text in the inactive track color
+                // and the off text in the inactive thumb color.
+                AppLocaleHelper.stateLabel(inactiveTrack, onText, composer2, 0);
+                AppLocaleHelper.stateLabel(inactiveThumb, offText, composer2, 0);
+
+                // This closes the label box node.
+                composer2.endGroup(true);
+            }
+            composer2.endGroup(false);
+
+            // Groups close in reverse order of opening: after the label group above (passed false),
+            // the column node, the replace group (passed false) and then the outer box node. A
+            // missing or extra close would leave the composer's groups unbalanced.
             composer2.endGroup(true);
             composer2.endGroup(false);
             composer2.endGroup(true);
@@ -179,7 +194,7 @@
         }
         else {
             // In the unchecked layout the weighted track goes straight into the outer box,
-            // followed by a faded column of labels.
+            // followed, when state labels are shown, by a faded column of labels.
             composer2.startReplaceGroup(-1036886073);
             ModifierChain fillWeight4 = Modifiers.fillWidth(Dispatchers.INSTANCE, 1.0f);
             if(!(1.0f > 0.0)) {
@@ -191,36 +206,44 @@
             ModifierChain fillWeight4Final = fillWeight4.then(activeTrackWeight2);
 
             AppLocaleHelper.toggleTrack(activeTrack, activeThumb, inactiveTrack, inactiveThumb, fillWeight4Final, composer2, 0);
-            ModifierChain weightResult = Modifiers.fillWidth(Dispatchers.INSTANCE, 1.0f);
-            ModifierChain positioned = DrawableLoader.alpha(weightResult, this.alpha);
-
-            Transform stackTransform = new Transform((byte) 13);
-            Shape labelShapeAlt = new Shape(12.0f, stackTransform);
-
-            // The label column uses the shape built with 12.0 and top alignment, so this branch
-            // opens only one nested node.
-            ColumnLayout columnExpanded = Column.measurePolicy(labelShapeAlt, IconSlot.topVertically, composer2, 6);
-            int stackHashCodeAlt = Long.hashCode(composer2.compoundKeyHash);
-            PersistentMap stackDensityAlt = composer2.currentLocalMap();
-            ModifierChain stackModifiers2 = FlowBuilderKt.materialize(composer2, positioned);
-
-            composer2.startNode();
-            if(composer2.inserting) {
-                composer2.createNode(CompositionLocal.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeSetter.set(BidiContext.measurePolicySetter, composer2, columnExpanded);
-            ComposeSetter.set(BidiContext.localMapSetter, composer2, stackDensityAlt);
-            KeyHashSetter.set(stackHashCodeAlt, composer2, BidiContext.keyHashSetter, composer2);
-            ComposeSetter.set(BidiContext.modifierSetter, composer2, stackModifiers2);
-
-            AppLocaleHelper.stateLabel(inactiveTrack, onText, composer2, 0);
-            AppLocaleHelper.stateLabel(inactiveThumb, offText, composer2, 0);
-
-            // This closes the label column node, then the replace group, then the outer box node.
-            composer2.endGroup(true);
+            // The label column sits in its own replace group keyed by the state label option, the
+            // same way as in the checked layout.
+            composer2.startReplaceGroup(this.showStateLabels ? -1036721905 : -1036718233);
+            if(this.showStateLabels) {
+                ModifierChain weightResult = Modifiers.fillWidth(Dispatchers.INSTANCE, 1.0f);
+                ModifierChain positioned = DrawableLoader.alpha(weightResult, this.alpha);
+
+                Transform stackTransform = new Transform((byte) 13);
+                Shape labelShapeAlt = new Shape(12.0f, stackTransform);
+
+                // The label column uses the shape built with 12.0 and top alignment, so this branch
+                // opens at most one nested node.
+                ColumnLayout columnExpanded = Column.measurePolicy(labelShapeAlt, IconSlot.topVertically, composer2, 6);
+                int stackHashCodeAlt = Long.hashCode(composer2.compoundKeyHash);
+                PersistentMap stackDensityAlt = composer2.currentLocalMap();
+                ModifierChain stackModifiers2 = FlowBuilderKt.materialize(composer2, positioned);
+
+                composer2.startNode();
+                if(composer2.inserting) {
+                    composer2.createNode(CompositionLocal.nodeFactory);
+                } else {
+                    composer2.useNode();
+                }
+
+                ComposeSetter.set(BidiContext.measurePolicySetter, composer2, columnExpanded);
+                ComposeSetter.set(BidiContext.localMapSetter, composer2, stackDensityAlt);
+                KeyHashSetter.set(stackHashCodeAlt, composer2, BidiContext.keyHashSetter, composer2);
+                ComposeSetter.set(BidiContext.modifierSetter, composer2, stackModifiers2);
+
+                AppLocaleHelper.stateLabel(inactiveTrack, onText, composer2, 0);
+                AppLocaleHelper.stateLabel(inactiveThumb, offText, composer2, 0);
+
+                // This closes the label column node.
+                composer2.endGroup(true);
+            }
+            composer2.endGroup(false);
+
+            // This closes the branch replace group, then the outer box node.
             composer2.endGroup(false);
             composer2.endGroup(true);
             return Unit.INSTANCE;
